When the daily journal is opened outside the phases flow, a successful save leaves the user on the day they have just finished. With several open days they must remember which ones are done and find the next tab themselves, so a day is easily missed.

After a successful save there, bring up the next day not yet saved during this visit, in tab order and starting again from the first tab after the last. Stay put when every day is saved or the user has already moved to another tab. Remember the saved days if the screen is recreated. The phases flow keeps returning to the job.

The gap is in what happens after a successful save. Both success paths in `onBaseResponseSuccess` show `R.string.success_operation` and then call `startActivityLavoro`. That method only acts when the Intent carries the `EXTRA_FROM_FASI` flag, and its own comment says that otherwise it does nothing and the user stays on this screen. So outside the phases flow, a save ends with a short message and the same day still in front of the user.

That matters because this screen holds a tab for each valid day the loop in `setupViewPager` meets, and people probably fill in several in one sitting. `FasiLavorativeActivity` goes through `newIntent`, whose flag is the phases case, while `MenuGiornaleLavoroFragment` builds a plain Intent for this class, which probably arrives without the flag. The menu is then the route where several days get worked through one after another, and it is the one with no follow-up at all.

To move the user on, the activity needs two facts it does not keep today: which day sits at which tab, and which days have been saved since the screen was opened. The loop makes a local `appGiorno` for each valid day and holds on to nothing in a field. I add `mIdGiorni`, filled in the same pass with one id per day that gets a tab, and `mGiorniSalvati`, filled as saves succeed.

Filling `mIdGiorni` inside the `isValid` branch is deliberate. The loop skips null or invalid results, so an index into `giorni` can differ from a tab position. Recording the id only for days that really become tabs keeps list index and tab position equal. I also clear the list before the loop, because if the pager is ever set up a second time, ids left over from the first pass would shift every position.

I compare ids rather than `DailyStatus` objects. The fragments work on the object returned by `copyObjectFromRealm`, and after a recreation those copies are new ones, so object identity says nothing useful. The id is a plain string, it identifies the day, and it goes straight into a `Bundle`.

The obvious alternative is to extend `startActivityLavoro` so that it also moves the pager when the flag is missing. I do not like that. It is a public override, so the fragments can probably call it for reasons other than a finished save, and they would then get a tab change nobody asked for. Its name also promises a jump to the job screen. I leave its behaviour alone and put the choice in a private `onGiornataSaved`, which both success paths call.

Another option is simply to go to the current position plus one. That fails on the last tab, and it happily lands on a day that is already done. Searching forward with a modulo from the saved day, and skipping whatever is in `mGiorniSalvati`, handles both cases with one short loop.

Take three tabs at positions 0, 1 and 2, with the user saving the day at position 2 first and no phases flag. Under the present lines the message appears, `startActivityLavoro` falls through its condition, and position 2 stays selected. Under the new lines the search starts with step 1, computes (2 + 1) % 3 = 0, finds that day unsaved and selects the first tab.

Carrying on, saving position 0 leads to position 1. Saving position 1 then checks position 2 and position 0, finds both already saved, and the search returns `NO_POSITION`, so the tab stays where it is. With a single open day the loop body never runs, since step 1 is not below a size of 1, and the result is again that nothing moves. Staying put at the end is right, because the saved days may still need a correction.

The progress dialog is a plain `ProgressDialog`, so the user can probably dismiss it with the back button and swipe elsewhere before the response comes in. Pulling them away from a day they have started to edit would be worse than not helping. I therefore move only when `getCurrentItem` still equals the position of the saved day. The same comparison covers a day that is not among the tabs: `indexOf` then gives -1, which never equals a selected tab.

The response carries no day id that I rely on; the day comes from `mGiorno`, the same field the fallback save already uses. If the dialog is dismissed and a second day is saved before the first answer arrives, that field holds the later day, and the first success would be credited to it. The fallback has the same limit today, and tying each request to its day is a separate piece of work. I do update the comment on the field, since it now has a second reader.

The fallback save must count as a save too. When the server response is null or unsuccessful, the other `saveGiornataAttrezzatureMezzi` overload decides the outcome, and a true result is reported to the user as success. It goes through the same `onGiornataSaved`. A false result still shows `R.string.error_operation` and records nothing, so a day that failed remains eligible and is offered again later in the round.

Recreation needs care, because a rotation halfway through the week would otherwise forget the finished days and send the user back to them. `onSaveInstanceState` writes `mGiorniSalvati` and `onCreate` reads it back when the key is present. The list is consulted only after a save, so restoring it after `super.onCreate` is early enough. A request still in flight during a rotation reports to the old instance, so that day is merely offered once more. A fresh visit starts empty, which is what the task means by this visit.

The flag check moves into `isFromFasi`, with the null test on the Intent kept, so that `startActivityLavoro` and `onGiornataSaved` cannot disagree. A test should pin down four things: three days saved in the order 2, 0, 1 select 0, then 1, then stay; a failed fallback neither moves the pager nor marks the day; a launch with the phases flag still opens `LavoroActivity` without touching the tabs; and after a recreation, a day saved earlier is skipped. A case where the user changes tab before the response arrives is worth having as well.

@@ -6,6 +6,10 @@
  * response callbacks close the dialog and report the outcome. An unsuccessful response falls back
  * to the other saveGiornataAttrezzatureMezzi overload using the stored fields, so saveGiornata
  * must have run before any response arrives.
+ *
+ * After a successful save the phases flow goes back to LavoroActivity. Outside of it the pager
+ * moves to the next day not yet saved during this visit, if there is one. The ids of the saved
+ * days survive a recreation of the activity.
  */
 package com.tellano.it.eteam.activities;
 
@@ -31,6 +35,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -48,10 +53,27 @@
      * Only request issued here, so the callbacks do not branch on requestCode.
      */
     private static final int REQ_CODE_SAVE_DAY = 1;
+    /**
+     * Key of the saved day ids in the instance state.
+     */
+    private static final String STATE_GIORNI_SALVATI = TAG + ".state.giorniSalvati";
+    /**
+     * Returned by findNextGiornoDaSalvare when every other day is already saved.
+     */
+    private static final int NO_POSITION = -1;
 
     private ProgressDialog mProgressDialog;
     /**
-     * Set by saveGiornata and read again in onBaseResponseSuccess for the fallback save.
+     * Ids of the days shown, in tab order: the index in this list is the position in the pager.
+     */
+    private final List<String> mIdGiorni = new ArrayList<>();
+    /**
+     * Ids of the days saved successfully during this visit.
+     */
+    private ArrayList<String> mGiorniSalvati = new ArrayList<>();
+    /**
+     * Set by saveGiornata and read again in onBaseResponseSuccess, for the fallback save and to
+     * know which day has been saved.
      */
     private DailyStatus mGiorno;
     private List<AttrezzaturaMezzo> mAdams;
@@ -81,6 +103,16 @@
         if (getIntent() != null && getIntent().hasExtra(EXTRA_ID_LAVORO)) {
             mIdLavoro = getIntent().getStringExtra(EXTRA_ID_LAVORO);
         }
+        // Days saved before a recreation must not be proposed again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIORNI_SALVATI)) {
+            mGiorniSalvati = savedInstanceState.getStringArrayList(STATE_GIORNI_SALVATI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GIORNI_SALVATI, mGiorniSalvati);
     }
 
 
@@ -92,6 +124,7 @@
         // getInstanceRealmHelper supplies a TeamRealmHelper.
         RealmResults<DailyStatus> giorni = ((TeamRealmHelper) mRealmHelper).getDayOpened();
 
+        mIdGiorni.clear();
         for (DailyStatus giorno : giorni) {
             // Null or invalid results are skipped, so the tab count can be lower than
             // giorni.size().
@@ -99,6 +132,8 @@
                 // Fragments receive the object returned by copyObjectFromRealm, not the live query
                 // result.
                 DailyStatus appGiorno = mRealmHelper.copyObjectFromRealm(giorno);
+                // One id per tab, so that list index and tab position stay equal.
+                mIdGiorni.add(appGiorno.getId());
 
                 // Launched from the phases flow, each fragment also gets the true flag and
                 // mIdLavoro. The tab title is the day id re-read as a UTC timestamp and shown as
@@ -130,7 +165,7 @@
     @Override
     public void startActivityLavoro() {
         // Without the fromFasi flag this method does nothing and the user stays on this screen.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FROM_FASI, false)) {
+        if (isFromFasi()) {
             // Rebuilds the back stack as MainActivity then LavoroActivity, which opens on its
             // giornali tab for mIdLavoro.
             TaskStackBuilder.create(this)
@@ -148,18 +183,65 @@
         // A null response or getSuccess() false takes the fallback branch rather than reporting an
         // error at once.
         if(baseResponse != null && baseResponse.getSuccess()) {
-            showRootViewShortSnackbarMessage(R.string.success_operation);
-            startActivityLavoro();
+            onGiornataSaved();
         } else {
             // Uses the day and list stored by saveGiornata; the boolean result alone decides
             // between success and error.
             if(((TeamRealmHelper)mRealmHelper).saveGiornataAttrezzatureMezzi(GiornaleAdamsActivity.this, mGiorno, mAdams)) {
-                showRootViewShortSnackbarMessage(R.string.success_operation);
-                startActivityLavoro();
+                onGiornataSaved();
             } else {
                 showRootViewShortSnackbarMessage(R.string.error_operation);
             }
         }
+    }
+
+    private boolean isFromFasi() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_FROM_FASI, false);
+    }
+
+    /**
+     * Reports the successful save of mGiorno and moves the user on: to LavoroActivity in the
+     * phases flow, to the next day still to be saved otherwise.
+     */
+    private void onGiornataSaved() {
+        showRootViewShortSnackbarMessage(R.string.success_operation);
+        if (!mGiorniSalvati.contains(mGiorno.getId())) {
+            mGiorniSalvati.add(mGiorno.getId());
+        }
+
+        if (isFromFasi()) {
+            startActivityLavoro();
+        } else {
+            showNextGiornoDaSalvare();
+        }
+    }
+
+    private void showNextGiornoDaSalvare() {
+        int posizione = mIdGiorni.indexOf(mGiorno.getId());
+        // The user may have changed tab while the request was running: in that case the choice is
+        // left alone.
+        if (mViewPager.getCurrentItem() != posizione) {
+            return;
+        }
+
+        int prossima = findNextGiornoDaSalvare(posizione);
+        if (prossima != NO_POSITION) {
+            mViewPager.setCurrentItem(prossima);
+        }
+    }
+
+    /**
+     * Looks for an unsaved day in tab order after the given position, starting again from the
+     * first tab once the last one is passed.
+     */
+    private int findNextGiornoDaSalvare(int posizione) {
+        for (int passo = 1; passo < mIdGiorni.size(); passo++) {
+            int candidata = (posizione + passo) % mIdGiorni.size();
+            if (!mGiorniSalvati.contains(mIdGiorni.get(candidata))) {
+                return candidata;
+            }
+        }
+        return NO_POSITION;
     }
 
 
